The chat list handles only two message types properly, and rows can show the wrong content. A message of any other type, such as "video", changes no views at all. A recycled row therefore keeps whatever the previous message left behind, for example another message's picture inside a bubble. A message whose type is missing crashes the whole list while it is drawn.

Every row should be bound fully from its own message. Image messages should behave as today. Text messages, and messages of any other or missing type, should show their text without crashing.

The type handling in `getView` is a `switch` on `list.get(position).getType()` with two cases, "text" and "image", and no default. The "text" branch shows `tvMessage`, sets its text and hides `ivImage` and `ivVideoPlay`. The "image" branch shows `ivImage`, hides the other two views, makes the background transparent and starts a Glide load into `ivImage`. The comment above the switch already admits the two weaknesses: other types change no visibility, so a recycled row keeps its previous state, and a null type throws a NullPointerException.

Both problems come from the same design choice. The switch assumes it always matches one of its cases and that each case resets everything it owns. For any other string nothing runs at all. For null, the `switch` on a String calls `hashCode` on the value before any case is compared, and that throws.

Here are concrete values. Suppose a row first shows an own message of type "image", so `ivImage` is visible with a circle-cropped picture and `tvMessage` is GONE. The row is then recycled for a friend message of type "video". The sender branch runs as usual: name visible, gravity LEFT, background `chat_friend_msg_bg`. The switch then matches nothing. The friend's row shows the previous sender's picture on the friend bubble and none of its own message. If the second message instead has a null type, the list crashes while scrolling, which is worse.

I want every row's appearance to depend only on its own message. A default branch alone would fix the stale state but not the crash. Checking for null before the switch and then still needing a default gives two guards for one idea. Only one type is really special here: "image" loads the message string as a picture and drops the bubble background. Everything else can render the message string as text. So I replace the switch with `"image".equals(type)` and an else branch. Calling `equals` on the literal makes a null type simply not match, so it falls into the text branch and can never throw.

Falling back to text for unknown types is a deliberate choice. Hiding both views would leave an empty bubble, which looks broken and hides content the user was sent. Showing the raw message string at least displays what arrived. It matches what "text" already does, so "text" and the unknown types share one branch and cannot drift apart. `ivVideoPlay` was hidden in both existing cases, and no branch ever shows it. I therefore hide it once after the type branch, so no path can leave it visible.

A second, quieter problem sits in the text path. When a row that held an image is recycled for text, the old code only set `ivImage` to GONE. A Glide request still in flight for the previous message could finish later into that view. The view would then hold a bitmap that belongs to a different message, and the bitmap would reappear if the row ever becomes an image row again before the new load. On the non-image branch I call `Glide.with(activity).clear(holder.ivImage)`. This cancels any pending request and releases the old image. Glide is already used here in the same way through `Glide.with(activity)`, so nothing new is pulled in. The image branch needs no explicit clear, because `into` already replaces the request that is attached to the target view.

While doing this I read the message once into a local `MessageModel message` and read its type once into `type`. The method currently calls `list.get(position)` six times. With one local it is clear that the ownership check, the type branch, the image source, the text and the read marking all use the same message. `MessageModel` is already imported, so the local needs no new import. The ownership comparison still calls `equals` on the stored profile's user id against `message.getUserId()`, exactly as before. The read marking still calls `dbAdapter.setRead` with the message id when `getIsRead()` is 0. Neither result changes. Only the way they reach the message changes.

The background logic is unaffected. The own/friend branch still sets the bubble drawable on every bind, and the image branch still overrides it with `android.R.color.transparent` afterwards. A row recycled from an image to a text message gets its bubble back from the earlier branch, as it does today.

Comments need to follow the code. The comment above the switch describes the stale-state and NPE behaviour as facts, and those stop being true. I rewrite it to say that every view the type controls is reset, that only "image" loads a picture, and that all other and missing types show text. The class header says text and image messages show different views, so I extend it to cover other types and state that nothing carries over from a recycled row. The `ViewHolder` comment says the play icon is hidden for both handled types, which becomes "for every message type".

Some edge cases remain. A "text" or unknown-type message whose message string is null gets `setText(null)`, which a TextView accepts and shows as empty, with no crash. An "image" message with a null message string behaves as before, since Glide handles a null model with its error or fallback path. Upper-case or otherwise differently spelled types such as "Image" now render as text instead of leaving stale state. That is a visible change, but the old behaviour for them was simply wrong. The profile lookup and the read marking keep their existing assumptions, which I leave alone because they fall outside this problem.

For tests, a Robolectric adapter test can pin this down. I would build the adapter with three messages: an own "image", a friend "video" and a friend message with a null type. Then I would bind position 0 and pass the resulting view back as `convertView` for positions 1 and 2. The test should assert that position 1 shows `tvMessage` with the message string and hides `ivImage`. It should assert that position 2 does not throw and shows its text. It should also assert that `ivVideoPlay` is GONE in every case and that the image row still has the transparent background.

@@ -1,8 +1,10 @@
 /*
  * Renders chat messages in a ListView. The current user's messages are right-aligned with the
  * own-message background and no name. The friend's messages are left-aligned with the friend's
- * name shown. Text and image messages show different views. A row whose message is unread is
- * marked read in the local database as soon as it is drawn.
+ * name shown. Image messages show the picture without a bubble; text messages, and messages of
+ * any other or missing type, show their text. Every row is bound completely from its own message,
+ * so nothing carries over from a recycled row. A row whose message is unread is marked read in the
+ * local database as soon as it is drawn.
  */
 package com.evvilix.adapter;
 
@@ -84,13 +86,15 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
+        final MessageModel message = list.get(position);
+        final String type = message.getType();
         holder.tvSenderName.setText(friendName);
         // Fresh layout params on every bind, so a recycled row never keeps the previous message's
         // gravity.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A message is treated as the user's own when its user id equals the stored profile's user
         // id.
-        if (preferenceHelper.getProfileData().getUserId().equals(list.get(position).getUserId())) {
+        if (preferenceHelper.getProfileData().getUserId().equals(message.getUserId())) {
             holder.tvSenderName.setVisibility(View.GONE);
             holder.tvSenderName.setTextColor(activity.getResources().getColor(R.color.colorBlack));
             holder.tvMessage.setTextColor(activity.getResources().getColor(R.color.colorBlack));
@@ -105,28 +109,27 @@
             holder.linearLayout.setLayoutParams(layoutParams);
             holder.linearLayout.setBackgroundResource(R.drawable.chat_friend_msg_bg);
         }
-        // For "image", the message string is loaded as the image source, and the transparent
-        // background replaces the bubble set above. Other types change no visibility, so a
-        // recycled row keeps its previous state. A null type throws a NullPointerException.
-        switch (list.get(position).getType()) {
-            case "text":
-                holder.tvMessage.setVisibility(View.VISIBLE);
-                holder.tvMessage.setText(list.get(position).getMessage());
-                holder.ivImage.setVisibility(View.GONE);
-                holder.ivVideoPlay.setVisibility(View.GONE);
-                break;
-            case "image":
-                holder.ivImage.setVisibility(View.VISIBLE);
-                holder.tvMessage.setVisibility(View.GONE);
-                holder.ivVideoPlay.setVisibility(View.GONE);
-                holder.linearLayout.setBackgroundResource(android.R.color.transparent);
-                Glide.with(activity).load(list.get(position).getMessage()).apply(RequestOptions.circleCropTransform()).into(holder.ivImage);
-                break;
+        // Every view the type decides on is set on each bind, so a recycled row never keeps the
+        // previous message's image, text or visibility. Only "image" loads the message string as
+        // the image source, and the transparent background replaces the bubble set above. "text",
+        // any other type and a missing type show the message string as text; a pending image load
+        // from the row's previous message is cancelled so it cannot land in this row later.
+        if ("image".equals(type)) {
+            holder.ivImage.setVisibility(View.VISIBLE);
+            holder.tvMessage.setVisibility(View.GONE);
+            holder.linearLayout.setBackgroundResource(android.R.color.transparent);
+            Glide.with(activity).load(message.getMessage()).apply(RequestOptions.circleCropTransform()).into(holder.ivImage);
+        } else {
+            Glide.with(activity).clear(holder.ivImage);
+            holder.ivImage.setVisibility(View.GONE);
+            holder.tvMessage.setVisibility(View.VISIBLE);
+            holder.tvMessage.setText(message.getMessage());
         }
+        holder.ivVideoPlay.setVisibility(View.GONE);
         // An isRead of 0 marks the message read by id, so simply displaying a message counts as
         // reading it.
-        if (list.get(position).getIsRead() == 0) {
-            dbAdapter.setRead(list.get(position).getMessageId());
+        if (message.getIsRead() == 0) {
+            dbAdapter.setRead(message.getMessageId());
         }
 
         return view;
@@ -134,7 +137,7 @@
 
 
     /**
-     * Caches the row's child views; the play icon is hidden for both handled message types.
+     * Caches the row's child views; the play icon is hidden for every message type.
      */
     private class ViewHolder {
         RelativeLayout linearLayout;
